When subcategories arrive more than once on the contest screen, the spinner shows only the newest ones, but picking one can select an entry from an earlier batch. The selected subcategory must always match the row shown, and an outdated choice must not survive.

showSubcategories appends every batch to subcategoryList and never empties it. The spinner rows, however, come from the current batch alone. onItemSelected indexes subcategoryList with position minus one, so rows and list agree only while a single batch has ever arrived. The presenter calls this function with pojo.subcategoryData and also with listOf(), so a second batch on the same screen is plausible, though how often that happens still has to be checked.

Suppose the first batch is "Funny" and "Sad" and the second is "Love" and "Travel". Today the list ends up with four entries, so choosing "Love" at position 1 reads index 0 and yields "Funny". If the list holds only the second batch, index 0 is "Love". An empty batch goes wrong in another way: the spinner is hidden, but the earlier entries stay and nothing in this function resets subcategorySelected, so a choice the user can no longer see or change probably goes out with the submission.

Clearing subcategoryList before addAll fixes the cause and keeps the position-minus-one rule intact. Offsetting the index by the size of earlier batches would also line things up, but it would keep entries that no row can reach. I also set subcategorySelected to null, because an old choice may not belong to the new batch and the rebuilt spinner starts on its placeholder row anyway. That makes the field correct at once, without waiting for a selection callback, and it covers the empty batch, where no new adapter is set.

Clearing the list brings one new hazard: a hidden spinner that keeps its old rows could still deliver a pending selection, and that position would now point past the end of an empty list. Dropping the adapter in the empty branch removes those rows. A first non-empty batch fills the list and spinner as it does now. A test should pin down two different batches followed by a pick at position 1, and a pick followed by an empty batch, after which subcategorySelected is null.

@@ -62,8 +62,8 @@
     private var subcategorySelected: SubcategoryData? = null
     override var presenter = CompleteContestActivityPresenter()
     /**
-     * Filled by showSubcategories and indexed by onItemSelected with position minus one, to skip
-     * the placeholder row.
+     * Holds only the batch last passed to showSubcategories, in spinner order. onItemSelected
+     * indexes it with position minus one, to skip the placeholder row.
      */
     private val subcategoryList = ArrayList<SubcategoryData>()
     private var captionsList = ArrayList<CaptionData>()
@@ -172,8 +172,13 @@
     }
 
     fun showSubcategories(subcategories: List<SubcategoryData>) {
-        // Appended before the empty check, so even an empty batch leaves earlier entries in place.
+        // Each batch replaces the one before it, so that the spinner rows and subcategoryList keep
+        // matching by index.
+        subcategoryList.clear()
         subcategoryList.addAll(subcategories)
+        // A choice from an earlier batch may not belong to this one, so it is dropped even when
+        // the new batch is empty.
+        subcategorySelected = null
         if (subcategories.isNotEmpty()) {
             subcat.visibility = View.VISIBLE
             val successMsg = ArrayList<String>()
@@ -186,6 +191,9 @@
             subcat.adapter = kAdapter
             subcat.onItemSelectedListener = this
         } else {
+            // The hidden spinner must not keep rows that subcategoryList no longer holds, or a
+            // pending selection could index past its end.
+            subcat.adapter = null
             subcat.visibility = View.GONE
         }
     }
